The qibla screen leaves no trace in the log when it does not work. If the needle stands still, nobody can tell whether no location came, no bearing came, the device has no compass, or the compass gave no usable heading. Make the log answer these questions: a missing compass, the start and stop of the compass, the first heading and how long it took, headings that are not a number, the bearing in use, and anything that never arrived before the screen went away. Do not log every heading, and keep coordinates and the city name out of the log. What the user sees must stay as it is.

The needle on this screen depends on several inputs that arrive separately. `setCurrentLocation` creates a `SensorCompass` and starts listening, `onNewSmoothedDegreesToNorth` delivers the heading, and `setCompassRotation` delivers the bearing to the Kaaba. If any of them fails to arrive, the user sees much the same thing, a picture that does not behave. The present code says nothing in any of these cases: `onCompassStarted` and `onCompassStopped` have empty bodies, and `onDestroy` only stops the sensor.

The first question is whether the device has a compass at all. `onCreate` can ask `packageManager` for `FEATURE_SENSOR_COMPASS` just before `presenter.onCreate()`, and warn when the answer is no. I only warn and go on, because `SensorCompass` probably has its own way of choosing sensors, which still has to be checked, and a device without the feature may still give some heading. The message therefore says that the needle may not turn, not that it will not.

The heading callback needs care, because a compass can deliver many readings per second. A log call on each one would bury the useful lines. I count the readings instead and log only the first one, with the time since the compass was set up. That single line separates a slow sensor from a silent one. For the time I use `SystemClock.elapsedRealtime()`, because the wall clock can be changed while the screen is open and would then give a wrong duration.

A heading that is not a number deserves its own warning. The present callback copies `degrees` straight into `heading` and calls `turnNeedle()`, so a NaN goes into the calculation of the needle without a word. I keep that behaviour, since this work is about diagnosis, but I log the first NaN of a run and count all of them. The check runs before `heading` is assigned, so the warning is written even if the turn that follows goes wrong.

Two places stop the sensor today, `setCurrentLocation` when a new location replaces the old one, and `onDestroy`. Both should report how the run went, so I put the stop and its summary into one private function, `stopCompass`. I could write the summary inside `onCompassStopped`, but then it would depend on when `SensorCompass` calls its listeners. The callbacks get plain start and stop lines, and the summary rests only on this class. `stopCompass` also sets `sensor` to null, so that a run is never summarised twice.

The counters and the start time belong to one run, so they are reset in `setCurrentLocation` after the old compass stops and before the new one is created. The order matters: resetting earlier would wipe the summary of the old run, and resetting after `start()` could lose a reading delivered at once. On the first location `sensor` is null, `stopCompass` returns immediately, and no summary appears for a run that never existed.

Take a compass that gives 87.5 as its first smoothed heading 240 ms after set-up. Under the present lines `heading` becomes 87.5, the needle turns, and the log stays empty. Under the new lines the same turn happens, and the log also holds "First heading 87.5 degrees after 240 ms". If instead no heading comes and the screen is destroyed after 9000 ms, the present code just stops the sensor, while the new code warns "No heading in 9000 ms: the needle did not follow the device".

For the bearing I log what the user reads. An `angle` of 241.7 gives the text "242°" in an English locale today and still does, and the log now says "Bearing to the Kaaba 242°". Reusing the rounded text keeps the log and the screen in agreement, and it avoids writing the exact angle, which depends on where the user is. For the same reason the log carries neither `geo.lat`, `geo.lng` nor `geo.city`; that a location arrived is clear from the compass start.

In `onDestroy` I look at what never came. A null `sensor` means that no location arrived, and an unset `bearingKnown` means that `setCompassRotation` was never called. These checks must stand before `stopCompass`, which clears `sensor`. An activity destroyed very soon after it opens, for example by a configuration change, can produce these warnings without any fault. I accept that, because the messages state only what did not arrive. A delayed check that warns while the screen is still open would speak sooner, but it needs a timer and a guessed limit.

The screen is opened from the home fragment by its class, and a Robolectric test builds and sets it up, so the constructor and the lifecycle stay as they are. A test should pin down that destroying the activity without a location logs the warning about it, that `setCompassRotation(241.7f)` logs the rounded bearing once, and that no log line contains the coordinates or the city. With a controllable sensor it should also check that several headings produce only one "First heading" line.

@@ -1,6 +1,9 @@
 package uz.islom.ui.qibla
 
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -26,6 +29,13 @@
     private var qiblaAngle = 0f
     private var heading = 0f
     private var sensor: SensorCompass? = null
+
+    // Kept for the log only: how the current compass run goes, and whether a bearing ever came.
+    private var compassStartedAt = 0L
+    private var headingCount = 0
+    private var nanHeadingCount = 0
+    private var bearingKnown = false
+
     private lateinit var needle: AppCompatImageView
     private lateinit var rose: AppCompatImageView
     private lateinit var bearingView: BaseTextView
@@ -65,18 +75,31 @@
                 addView(needle, FrameLayout.LayoutParams(dp(280), dp(280), Gravity.CENTER))
             }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         })
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS)) {
+            Log.w(TAG, "The device reports no compass: the needle may not turn")
+        }
         presenter.onCreate()
     }
 
     override fun setCurrentLocation(geo: GeoPoint) {
         cityView.text = geo.city
-        sensor?.stop()
+        stopCompass()
+        compassStartedAt = SystemClock.elapsedRealtime()
+        headingCount = 0
+        nanHeadingCount = 0
         sensor = SensorCompass(this, geo.lat.toFloat(), geo.lng.toFloat(), 0f).apply {
             addListener(object : SensorCompass.CompassAssistantListener {
-                override fun onCompassStarted() {}
-                override fun onCompassStopped() {}
+                override fun onCompassStarted() {
+                    Log.d(TAG, "Compass started")
+                }
+
+                override fun onCompassStopped() {
+                    Log.d(TAG, "Compass stopped")
+                }
+
                 override fun onNewDegreesToNorth(degrees: Float) {}
                 override fun onNewSmoothedDegreesToNorth(degrees: Float) {
+                    noteHeading(degrees)
                     heading = degrees
                     turnNeedle()
                 }
@@ -88,6 +111,8 @@
     override fun setCompassRotation(angle: Float) {
         qiblaAngle = angle
         bearingView.text = String.format("%.0f°", angle)
+        bearingKnown = true
+        Log.d(TAG, "Bearing to the Kaaba ${bearingView.text}")
         turnNeedle()
     }
 
@@ -97,8 +122,38 @@
         needle.rotation = qiblaAngle - heading
     }
 
+    /** Counts the headings of this run, and logs only the first one and the first that is NaN. */
+    private fun noteHeading(degrees: Float) {
+        if (headingCount++ == 0) {
+            val waited = SystemClock.elapsedRealtime() - compassStartedAt
+            Log.d(TAG, "First heading $degrees degrees after $waited ms")
+        }
+        if (degrees.isNaN() && nanHeadingCount++ == 0) {
+            Log.w(TAG, "The compass gave a heading that is not a number")
+        }
+    }
+
+    /** Stops the running compass, if there is one, and logs what it gave. */
+    private fun stopCompass() {
+        val running = sensor ?: return
+        running.stop()
+        sensor = null
+        val ran = SystemClock.elapsedRealtime() - compassStartedAt
+        if (headingCount == 0) {
+            Log.w(TAG, "No heading in $ran ms: the needle did not follow the device")
+        } else {
+            Log.d(TAG, "Headings in $ran ms: $headingCount, not a number: $nanHeadingCount")
+        }
+    }
+
     override fun onDestroy() {
-        sensor?.stop()
+        if (sensor == null) Log.w(TAG, "Destroyed with no location: the compass never started")
+        if (!bearingKnown) Log.w(TAG, "Destroyed with no bearing to the Kaaba")
+        stopCompass()
         super.onDestroy()
     }
+
+    private companion object {
+        const val TAG = "QiblaActivity"
+    }
 }
